In the card chooser dialog, tapping the request button does nothing, so a user can pick a card but never ask for it. There is a second fault behind it: when the user holds more than five cards, swiping does not change the chosen card, so a request would always name the first one. Tapping the button should ask for the card currently selected, whatever the number of cards. With no cards, the tap should still do nothing. The step pictures for two to five cards must stay as they are, and longer lists still get none.

The dialog exists so that a user can swipe to a card and request it, and today neither half of that works reliably. The click listener on tvRequest has an empty onClick body, so a tap is swallowed without effect. The header comment says that getBegCardId sends advertId together with the current cardType, which is exactly what the button should trigger. The action is therefore already in the class, and the missing part is the connection between the tap and that action.

Connecting the button alone would expose the second fault. The page listener updates cardType inside a chain of branches on cardsList.size(), one each for five, four, three, two and one. There is no final branch. A list of six or more falls through the whole chain, so onPageSelected leaves cardType untouched. The only value it ever gets is the one initBanner takes from cardsList.get(0) before any page change.

Take a list of seven cards with the user swiping to position 2. Under the present lines, size 7 matches none of the comparisons, nothing is assigned, and cardType is still the type of the card at index 0. The user looks at the third card while the dialog remembers the first. With the new lines, the selected position goes straight to the lookup and cardType becomes the type from cardsList.get(2), the card on screen.

The cause is that two separate concerns share one ladder. Which step picture to show really does depend on the list size, because there are only drawables for two to five cards. Which card is chosen depends on the position alone. Each branch repeats the same cardType assignment, and that repetition hides the fact that the assignment has no business being conditional on the size. I want to pull the two apart so that a size without pictures can no longer cost the user the selection.

The smallest repair would be an else branch at the end with one more copy of the assignment. It would work, but it would leave six identical assignments in the ladder and keep the trap for whoever touches the pictures next. Moving the assignment above the chain is better, though initBanner would still hold its own copy of the size ladder for the first picture and its own seeding of cardType. I prefer one private method, selectCard, that both places call.

For the pictures I use a small table, STEP_IMAGES, with one row per supported size and the drawables in page order. The method looks for the row whose length equals the list size and takes the entry at the position. Matching on row length means the table needs no empty rows for sizes zero and one, and no arithmetic to turn a size into an index. At most one row can match, since the four rows have lengths two, three, four and five.

The supported sizes should come out the same as before. With four cards at position 2, the present lines set find_choose_four_three and take the third card's type. In the table, the row of length four holds find_choose_four_three at index 2, so the picture is the same and so is the type. With two cards at position 1, both versions give find_choose_two_two and the second card's type.

Opening the dialog has to match as well. Today initBanner sets the first picture for two to five cards and then seeds cardType if the list is not empty. Calling selectCard(0) under the same size check gives both results: three cards still start on find_choose_three_one, and one card gets its type but no picture. The seeding matters more once the button works, because a user may tap it without ever swiping, and then the first card is the right one to request.

A list of six or more shows no step picture of its own, and I leave that alone. No row has that length, so the background of ivChooseImageView is never set and whatever the layout gives it remains, as happens now. Reusing the five-card pictures for longer lists would be misleading, because they probably depict five steps. Proper artwork for longer lists is a design question, while requesting the wrong card is plainly a fault.

The empty list needs a decision once the tap has an effect. In that case initBanner skips the seeding and cardType stays the empty string, so calling getBegCardId unconditionally would ask for a card with no type. I check cardsList.size()>0 in onClick and otherwise do nothing, which is what the tap does today. I put the check in the listener and leave getBegCardId itself alone, because that method is public and I do not want to alter what a direct call to it does.

What follows a successful request stays with getBegCardId. According to the header comment, a "000000" code stores begCardId and starts a share, and other outcomes show a toast. I do not dismiss the dialog after a tap, since nothing here suggests it should close and the user may want to ask for another card. Each tap sends its own request, so two quick taps send two. Holding the second one back would be a separate decision about the button's behaviour.

The listener trusts the position it is given, and the new method does too. It reads cardsList.get(position) first, so a position outside the list still fails with an index error, just as it does now for sizes one to five. For longer lists this is a new read, but looping is switched off for this banner, so the position is probably the plain page index. I would confirm that by swiping through a list of six or more to the last card.

For callers, nothing in how the dialog is built or shown changes. FindRequestCardDialog constructs it with a context, an advert id and the card list and then calls show(), and that keeps working as written. What users will notice is that the request button now acts. The header comment has to follow, because it describes initBanner as setting the step picture and seeding cardType itself, and it should also say that a tap on tvRequest leads to getBegCardId.

A test should pin down the type that reaches the request and leave the internals alone. With seven cards of distinct types, selecting position 2 and tapping the button should request the third card's type, and tapping before any swipe should request the first. An empty list should send nothing on a tap. For sizes two to five, a check of every position against its expected drawable guards the table against a swapped entry, which is the one mistake that a table like this invites.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cards in a non-looping MZBannerView carousel and tracks which card is chosen.
  * onCreate inflates the layout and calls init. init looks up the views, styles the hint text and
- * calls initBanner. initBanner sets a step image for 2 to 5 cards, seeds cardType from the first
- * card, and installs a page listener that keeps the image and cardType matched to the selected
- * page. getBegCardId sends advertId and the current cardType through getBegCard. A "000000" code
+ * calls initBanner. initBanner chooses the first card through selectCard and installs a page
+ * listener that does the same for each selected page. selectCard takes the card's type for any
+ * list size and sets a step image for 2 to 5 cards. A tap on tvRequest calls getBegCardId when
+ * there is a card to ask for. getBegCardId sends advertId and the current cardType through
+ * getBegCard. A "000000" code
  * stores begCardId and starts a share that carries it, while any other code or a stream error
  * shows a toast.
  */
@@ -58,6 +60,20 @@
      * sees a non-empty list, and then takes the type of each selected page's card.
      */
     private  String cardType="";
+    /**
+     * Step images in page order, one row per supported list size. The length of a row is the
+     * number of cards it is meant for.
+     */
+    private static final int[][] STEP_IMAGES = {
+            {R.drawable.find_choose_two_one, R.drawable.find_choose_two_two},
+            {R.drawable.find_choose_three_one, R.drawable.find_choose_three_two,
+                    R.drawable.find_choose_three_three},
+            {R.drawable.find_choose_four_one, R.drawable.find_choose_four_two,
+                    R.drawable.find_choose_four_three, R.drawable.find_choose_four_four},
+            {R.drawable.find_choose_five_one, R.drawable.find_choose_five_two,
+                    R.drawable.find_choose_five_three, R.drawable.find_choose_five_four,
+                    R.drawable.find_choose_five_five}
+    };
     private MZBannerView mMZBanner;
     TextView tvRequest;
     TextView tvDesText;
@@ -110,6 +126,10 @@
         tvRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a card there is no type to ask for, so the tap does nothing.
+                if(cardsList.size()>0){
+                    getBegCardId();
+                }
             }
         });
 
@@ -189,22 +209,10 @@
      * 初始化banner界面数据
      */
     private void initBanner() {
-        // Picks the first-step image for the list size, so 3 cards show find_choose_three_one.
-        // With 1 card or more than 5, the image stays as the layout set it.
-        if(cardsList.size()==5){
-            ivChooseImageView.setBackgroundResource(R.drawable.find_choose_five_one);
-        }else if(cardsList.size()==4){
-            ivChooseImageView.setBackgroundResource(R.drawable.find_choose_four_one);
-        }else if(cardsList.size()==3){
-            ivChooseImageView.setBackgroundResource(R.drawable.find_choose_three_one);
-        }else if(cardsList.size()==2){
-            ivChooseImageView.setBackgroundResource(R.drawable.find_choose_two_one);
-        }
-
-        // Seeding cardType here lets a request made before any page change name the first card. An
-        // empty list keeps "".
+        // Choosing the first card here lets a request made before any page change name it. An
+        // empty list keeps "" as cardType and the image that the layout set.
         if(cardsList.size()>0){
-            cardType=cardsList.get(0).getCardType();
+            selectCard(0);
         }
 
         //设置点击监听
@@ -223,54 +231,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The list size picks the image set and the position picks the step. For example,
-                // 4 cards at position 2 give find_choose_four_three and the third card's type.
-                // Sizes 1 to 5 update cardType from cardsList.get(position), and larger lists
-                // change neither the image nor cardType.
-                if(cardsList.size()==5){
-                    if(position==0){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_five_one);
-                    }else if(position==1){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_five_two);
-                    }else if(position==2){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_five_three);
-                    }else if(position==3){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_five_four);
-                    }else if(position==4){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_five_five);
-                    }
-                    cardType=cardsList.get(position).getCardType();
-                }else if(cardsList.size()==4){
-                    if(position==0){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_four_one);
-                    }else if(position==1){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_four_two);
-                    }else if(position==2){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_four_three);
-                    }else if(position==3){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_four_four);
-                    }
-                    cardType=cardsList.get(position).getCardType();
-
-                }else if(cardsList.size()==3){
-                    if(position==0){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_three_one);
-                    }else if(position==1){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_three_two);
-                    }else if(position==2){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_three_three);
-                    }
-                    cardType=cardsList.get(position).getCardType();
-                }else if(cardsList.size()==2){
-                    if(position==0){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_two_one);
-                    }else if(position==1){
-                        ivChooseImageView.setBackgroundResource(R.drawable.find_choose_two_two);
-                    }
-                    cardType=cardsList.get(position).getCardType();
-                }else if(cardsList.size()==1){
-                    cardType=cardsList.get(position).getCardType();
-                }
+                selectCard(position);
 
             }
 
@@ -292,6 +253,21 @@
                 return new BannerViewHolder();
             }
         });
+    }
+
+
+    /**
+     * Makes the card at position the chosen one. cardType follows the position for every list
+     * size. The step image changes only for 2 to 5 cards, so 4 cards at position 2 give
+     * find_choose_four_three, and other sizes keep the image that the layout set.
+     */
+    private void selectCard(int position) {
+        cardType=cardsList.get(position).getCardType();
+        for(int[] stepImages : STEP_IMAGES){
+            if(stepImages.length==cardsList.size()){
+                ivChooseImageView.setBackgroundResource(stepImages[position]);
+            }
+        }
     }
 
 
